The three branches of the composable callback each repeat the same setup: each casts the composer argument and unboxes the flags argument, and two of them even discard the flags value. The two modifier-producing branches also end with the same group-closing and return lines. The two-argument constructor assigns all three fields itself instead of reusing the full constructor.

The callback should read as one shared setup, a per-kind body and one shared exit for the modifier kinds. The tidy-up matters because each new kind or tweak currently has to copy these lines again. Behaviour for every kind must stay exactly as it is.

Today `m` switches on `kind`, and every case opens by casting `p1` to its own receiver type, `p2` to `S0.q_2` and `p3` to `Number`. Kinds 0 and default call `intValue()` and throw the result away. Kind 1 keeps it in a local `flags`. The composer cast appears three times and the unboxing three times, though neither depends on the kind. Only the cast of `p1` really differs: `e1.t_2` for kinds 0 and default, `l0.k_2` for kind 1.

The tails repeat in the same way. Case 0 and the default case each build an `e1.t_2 result` and then call `composer.r(false)` and `return result`. Each closes the group it opened with `composer.f0` at the top of its branch. Kind 1 opens no group, so its tail is different: it returns `sf.z_2.a` from both arms of the `composer.W` test. The constructors repeat too. The two-argument one sets `kind`, `onClick` and `enabled` by hand instead of delegating with kind 0, so a future field would have to be remembered in two places.

My plan is small. I hoist `S0.q_2 composer = (S0.q_2) p2;` and `int flags = ((Number) p3).intValue();` above the switch, and drop the per-case copies. I declare `e1.t_2 result;` before the switch. Cases 0 and default assign it and `break`, and a single `composer.r(false); return result;` follows the switch. Kind 1 keeps its own `return sf.z_2.a`, since it has no group to close and produces no modifier. The two-argument constructor becomes `this(0, onClick, enabled)`.

One alternative is to pull each kind into its own private method. That would shrink `m` more, but it means re-indenting all three bodies. The composer and flags plumbing would also just move into method parameters. Another option is to hoist `composer.f0` as well, with a key chosen by kind. I reject that because the default case runs `Jf.k_2.g("$this$composed", modifier)` before opening its group. Moving `f0` ahead of that check would change the order of calls on the composer when the receiver is null. So each `f0` stays where it is, with its own key, and only the matching `r(false)` is shared.

Definite assignment works out. Case 0 and default both assign `result` before `break`. Case 1 returns on every path, because its `if` and `else` both fall through to `return sf.z_2.a`. The compiler therefore accepts `return result` after the switch without a dummy initialiser. I leave `p1` cast inside each case, because the target type differs.

For a kind 0 call with a modifier, a composer and the integer 3, the present code does this: cast `p1`, cast `p2`, unbox 3 and discard it, call `f0(-196777734)`, read the handle color, record the inputs, reuse or build the `DrawLambda`, wrap it with `androidx.compose.ui.draw.a_2.c`, call `r(false)`, return the wrapped modifier. After the refactor the composer calls happen in the same order. The only differences are that 3 lands in an unused `flags`, and the `p2` cast and unboxing happen before the `p1` cast.

For kind 1 with flags 16, both versions call `composer.W(0, false)`, because `16 & 1` is 0 and `16 & 0x11` equals 16. Both then take `composer.Z()` and return `sf.z_2.a`. With flags 17 they call `W(1, true)` and show the content. The item-grid caller constructs `new ModifierLambda(1, ...)` and goes through exactly this path, so it sees no difference.

The one observable shift is on malformed input. If both `p1` and `p2` had the wrong types, the `ClassCastException` would now name the composer rather than the receiver. A null `p3` would fail before `p1` is checked. Callers of a three-argument composable always pass a composer and a boxed int, so in practice this does not arise. The class comment says the two-argument constructor fixes kind 0, and that stays true with the delegating form. I add a short comment explaining that the modifier kinds close their group after the switch.

A test should pin down three things. First, for kind 0 the recorded composer calls are `f0(-196777734)` … `r(false)` with exactly one `r(false)`. Second, for the default kind they are `f0(433557620)`, then `k`, then `r(false)`, with the `ClickableLambda` built from the same `onClick` and `enabled`. Third, for kind 1 no `f0` or `r` call happens and `sf.z_2.a` comes back. A fourth check should confirm that `new ModifierLambda(onClick, true)` reports `kind` 0 with the same `onClick` and `enabled`.

@@ -17,18 +17,19 @@
     }
 
     public ModifierLambda(If.a_2 onClick, boolean enabled) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.enabled = enabled;
+        this(0, onClick, enabled);
     }
 
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
+        S0.q_2 composer = (S0.q_2) p2;
+        int flags = ((Number) p3).intValue();
+        // Kind 0 and the default kind each open their own group and build a modifier; the group is
+        // closed once after the switch. Kind 1 opens no group and returns on its own.
+        e1.t_2 result;
         switch (this.kind) {
             case 0: {
                 e1.t_2 modifier = (e1.t_2) p1;
-                S0.q_2 composer = (S0.q_2) p2;
-                ((Number) p3).intValue();
                 composer.f0(-196777734);
                 // The handle color comes from the SelectionColorsLocal composition local each time
                 // this runs.
@@ -47,14 +48,11 @@
                     o = new DrawLambda(handleColor, onClick, enabled);
                     composer.q0(o);
                 }
-                e1.t_2 result = androidx.compose.ui.draw.a_2.c(modifier, (If.k_2) o);
-                composer.r(false);
-                return result;
+                result = androidx.compose.ui.draw.a_2.c(modifier, (If.k_2) o);
+                break;
             }
             case 1: {
                 l0.k_2 itemScope = (l0.k_2) p1;
-                S0.q_2 composer = (S0.q_2) p2;
-                int flags = ((Number) p3).intValue();
                 Jf.k_2.g("$this$item", itemScope);
                 // Here composer.W tests the 0x11 bits of flags against 16, a different mask from
                 // the other kinds' 3 and 2.
@@ -70,8 +68,6 @@
             }
             default: {
                 e1.t_2 modifier = (e1.t_2) p1;
-                S0.q_2 composer = (S0.q_2) p2;
-                ((Number) p3).intValue();
                 Jf.k_2.g("$this$composed", modifier);
                 composer.f0(433557620);
                 // The indication is read from a composition local and passed with onClick and
@@ -79,10 +75,11 @@
                 app.compose.effects.e0_2 indication = (app.compose.effects.e0_2) composer.k(androidx.compose.foundation.e_2.a);
                 If.a_2 onClick = this.onClick;
                 Jf.k_2.g("onClick", onClick);
-                e1.t_2 result = e1.a_2.a(modifier, new app.widgets.ClickableLambda(8, null, indication, onClick, this.enabled));
-                composer.r(false);
-                return result;
+                result = e1.a_2.a(modifier, new app.widgets.ClickableLambda(8, null, indication, onClick, this.enabled));
+                break;
             }
         }
+        composer.r(false);
+        return result;
     }
 }
